When the server stops accepting a session, the app drops the user straight back to the login screen without a word. It looks exactly like a deliberate logout or a crash, and a driver may not realise that they have also stopped being online.

Tell the user, over the login screen, that their session has ended and that they need to log in again. Drivers should also be told that they are not online until they do. The message should survive a screen rotation, stay until the user acknowledges it, and never appear after a logout the user chose.

Two different events end a session here, and the user cannot tell them apart. The collector on SessionEvents.invalidToken calls logout when the reported token matches the current one, and both shells' logout callbacks reach the same function. Either way the token state becomes null and LoginScreen takes over. For a tap on logout that is the expected answer. For a rejected token, the screen simply changes under the user's hands with no explanation.

The driver's case is the worse one. The file's own description says logout also stops the driver service and clears notifications. So a driver who looks at the phone after the session ends sees a login form and no sign that they are no longer online. A passenger loses less, but still deserves to hear that logging in again is all that is needed.

The cause is that the reason is known in exactly one place and then thrown away. Only the collector knows that the token was rejected; logout receives the context and the two states and has no idea who called it. The natural place to record the reason is therefore the collector, in the branch that has already checked that the rejected token is the current one. The deliberate path then needs no change at all, because it never sets anything.

I considered giving logout an extra parameter for the reason. That would make both shell callbacks state something that concerns only the third caller, and logout would still need somewhere to put the answer. Passing a message into LoginScreen is the other obvious route, but its signature belongs to another file and this change should stay here. A dialog composed next to LoginScreen needs nothing from it.

The order inside the collector matters. logout nulls the role together with the token, and the wording depends on the role, so the notice has to be chosen first. If it were chosen afterwards, role.value would be null, a null role counts as a driver, and every passenger would read the driver's text. I put a short comment there, because the two statements look interchangeable.

The home branch already decides what a driver is: anything other than the string passenger, including a session stored without a role. The notice needs the same decision. Rather than write the comparison twice, I move it into a small private function, isDriverRole, that both places call. The result for the home branch is identical, since the expression is the same, and the two can no longer drift apart.

With real values: say the session token is abc, the role is passenger, and abc is reported invalid. Today the condition holds, logout runs, and the user faces a bare login form. With the change the notice becomes the passenger one before logout runs, and the login form appears with a dialog saying that the session has ended and that they should log in again to continue. If the role is driver, or null, the dialog carries the driver text, which adds that they are not online until they log in again.

Now say the current token is abc and a report arrives for xyz. The comparison fails today and nothing happens, and that stays so, because the notice is set inside the same branch. A second report for abc after the logout is harmless too: the current token is null by then, so a non-null report cannot equal it, and a notice that the user has already closed does not come back.

The state has to outlive the activity instance. The token and role can use plain remember because they are loaded again from SessionStore, but the notice has no stored counterpart, so rotating the phone with the dialog open would lose it. rememberSaveable covers that. The value is a nullable enum constant, which is serializable and so fits the saved state without a custom saver. I do not write it to SessionStore: it describes something that has just happened, and a stored flag would add to the saved format for little gain.

The dialog is composed only in the branch without a token, so it can never sit on top of a home screen. That leaves one loose end: if a login completes while a notice is still set, it would stay hidden and then surface at the next deliberate logout, which is precisely the confusion I want to avoid. Clearing it in the login callback, beside the assignments of the new token and role, closes that gap cheaply.

A dialog normally closes on a tap outside it. Here that is a poor default, because the session can end while the user is tapping through the app, and a stray tap would dismiss the explanation unread. I turn off outside dismissal and leave the button and the back gesture, both of which are deliberate. Both run the same callback, which sets the notice back to null and leaves LoginScreen usable underneath.

As for appearance, the home branch wraps its shells in a MaterialTheme built from pelnenexColorScheme, and the dialog sits outside that. I wrap it in the same theme, using the role of the session that ended, so a driver sees the driver's colours. The texts are Persian, like the channel name elsewhere in the app, so I also set the layout direction to right-to-left for the dialog. Otherwise a phone set to a left-to-right language would align the text and button the wrong way. Everything comes from Compose libraries that the file already uses.

Nothing outside needs to follow. PelnenexApp keeps its empty parameter list and logout keeps its signature. The driver service and the messaging service only name MainActivity in an Intent, which is untouched. The descriptions at the top of the file and above logout should mention the notice, since they are where a reader learns how sessions end, and the second should explain why it is set before the call.

A Compose test should pin down the distinction first: a rejected current token shows the dialog, while the shell's logout callback leads to a login screen without it. Beyond that I would check the passenger, driver and missing-role wordings, that a report for another token shows nothing, that the dialog survives recreation, and that it stays gone once acknowledged. One more case should log in with a notice pending, log out deliberately, and expect no dialog. How easily SessionEvents and SessionStore can be driven from a test still has to be checked.

@@ -4,7 +4,8 @@
  * role loaded from SessionStore. With no token it shows LoginScreen; otherwise it shows a driver
  * or passenger shell themed by role. Invalid-token events and the shells' logout callbacks both go
  * through logout, which notifies the server, stops the driver service and clears notifications,
- * pending FCM sync and stored session before nulling the state.
+ * pending FCM sync and stored session before nulling the state. When an invalid token ended the
+ * session, a dialog over LoginScreen tells the user so; a logout the user chose shows none.
  */
 package ir.pelnenex.taxi
 
@@ -18,7 +19,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ir.pelnenex.taxi.ui.theme.typography
 import java.io.File
@@ -82,6 +90,9 @@
     val token = remember { mutableStateOf(SessionStore.loadToken(context)) }
     val role = remember { mutableStateOf(SessionStore.loadRole(context)) }
     var showSplash by remember { mutableStateOf(false) }
+    // Set when the server ended the session, and null otherwise. Unlike the token and role it is
+    // not in SessionStore, so it is saved with the activity to survive a rotation.
+    var sessionEndNotice by rememberSaveable { mutableStateOf<SessionEndNotice?>(null) }
 
     if (showSplash) {
         SplashScreen { showSplash = false }
@@ -93,6 +104,12 @@
     LaunchedEffect(token.value) {
         SessionEvents.invalidToken.collect { invalidToken ->
             if (invalidToken != null && invalidToken == token.value?.removePrefix("Token ")?.trim()) {
+                // The notice depends on the role, so it is chosen before logout nulls the role.
+                sessionEndNotice = if (isDriverRole(role.value)) {
+                    SessionEndNotice.DRIVER
+                } else {
+                    SessionEndNotice.PASSENGER
+                }
                 logout(context, token, role)
             }
         }
@@ -120,10 +137,15 @@
                 // ViewModel owner.
                 token.value = newToken
                 role.value = newRole
+                // A notice still pending here would otherwise surface at the next chosen logout.
+                sessionEndNotice = null
+            }
+            sessionEndNotice?.let { notice ->
+                SessionEndDialog(notice = notice, onDismiss = { sessionEndNotice = null })
             }
         } else {
-            // The role chosen at login picks the app; a session stored without one is a driver's.
-            val isDriver = role.value != "passenger"
+            // The role chosen at login picks the app.
+            val isDriver = isDriverRole(role.value)
             MaterialTheme(colorScheme = pelnenexColorScheme(isDriver), typography = typography) {
                 if (isDriver) {
                     // Both shells receive the token with a "Token " prefix, while the stored and
@@ -137,9 +159,53 @@
     }
 }
 
+/** A session stored without a role is a driver's. */
+private fun isDriverRole(role: String?): Boolean = role != "passenger"
+
+/**
+ * What the user is told after the server stopped accepting their session. Drivers get their own
+ * text because logout has also stopped their online service.
+ */
+private enum class SessionEndNotice(val isDriver: Boolean, val message: String) {
+    DRIVER(
+        isDriver = true,
+        message = "نشست شما به پایان رسیده است و تا ورود دوباره آنلاین نیستید. " +
+            "برای دریافت سفر، دوباره وارد شوید.",
+    ),
+    PASSENGER(
+        isDriver = false,
+        message = "نشست شما به پایان رسیده است. برای ادامه، دوباره وارد شوید.",
+    ),
+}
+
+/**
+ * Shown over LoginScreen until the user acknowledges it. It uses the colours of the role whose
+ * session ended, as the shells' theme is no longer around it.
+ */
+@Composable
+private fun SessionEndDialog(notice: SessionEndNotice, onDismiss: () -> Unit) {
+    MaterialTheme(colorScheme = pelnenexColorScheme(notice.isDriver), typography = typography) {
+        // The texts are Persian whatever the device language is.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text("پایان نشست") },
+                text = { Text(notice.message) },
+                confirmButton = {
+                    TextButton(onClick = onDismiss) { Text("متوجه شدم") }
+                },
+                // The session can end while the user is tapping, so a stray tap outside must not
+                // close the dialog unread; the button and back still do.
+                properties = DialogProperties(dismissOnClickOutside = false),
+            )
+        }
+    }
+}
+
 /**
  * Shared by the invalid-token handler and both shells' logout callbacks; local cleanup does not
- * wait for the server call.
+ * wait for the server call. It does not know why the session ends: the invalid-token handler sets
+ * the notice for the user itself, before calling this.
  */
 private fun logout(context: android.content.Context, token: MutableState<String?>, role: MutableState<String?>) {
     // Tell the server about the logout before local storage is cleared.
